The scroll bar can go on reporting an outdated page size. When updateScrollState is called without a new view size, the visible line count from an earlier call is kept as long as the extents look the same. This happens even if the scroll position has moved, the pane has been resized, or lines have been hidden or changed height. The thumb then no longer matches what the view shows. The page size should always reflect the values of the current call. Results for calls that pass a positive view size must stay as they are.

The page size that updateScrollState hands to setModelRange is visibleCount, and it starts out as -1, which the comment beside it describes as leaving the model untouched. Whether a real number replaces that -1 depends on lastPosition, a field remembered from an earlier call. The trouble is that lastPosition records only one of the inputs the page size is computed from, so a match on it does not prove that the old number still holds.

There are two ways of computing the number. When visibleExtent is greater than viewSize, the count is visibleExtent, less its hidden lines, minus scrollValue, floored at zero. That result depends on the extent, on the scroll position and on which lines are hidden, yet the guard asks only whether visibleExtent differs from lastPosition. If the view moves while its end stays on the same line, which uneven line sizes make possible, the guard is false and the previous count stands.

The other way applies when the visible extent lies within the view size. There the code walks backward from the last line and counts how many lines fit completely inside fixedSize pixels, never reporting fewer than one. This depends on fixedSize, on the pixel size of each line and on the hidden lines. The empty branch ahead of it skips the walk whenever lastPosition is above zero and no larger than viewSize, which is the state the walk itself leaves behind. So once it has run, a change of pane size alone does not make it run again.

A positive viewSize hides the problem, because that path sets lastPosition to 0 first and both guards then let the measurement through. The stale case is a viewSize of zero or less, where savedExtent stands in and lastPosition survives from before. That is a supported form of the call, as the method's own description says, and probably the usual one while the user scrolls.

Take the first way with concrete values and no hidden lines. A call with viewSize 100, scrollValue 120 and visibleExtent 150 gives a count of 30 and sets lastPosition to 150. A second call with viewSize 0, scrollValue 140 and visibleExtent 150 finds the extent equal to lastPosition and passes -1, so the page stays at 30 although only 10 lines lie between the two positions. With the new lines the second call passes 10. If instead the scroll position stays at 120 and five lines between 120 and 150 become hidden, the present code again passes -1, while the new code passes 25.

For the second way, assume a viewSize of 100, a visibleExtent of 40, lines of 20 pixels each and a fixedSize of 400. The first call counts 20 lines. If the pane then shrinks to 200 pixels and the next call passes viewSize 0, lastPosition is 100, which is above zero and not larger than the reused view size, so the empty branch is taken and the page remains 20. Measured afresh it is 10, and that is what the new lines pass on.

My first thought is to widen the remembered state, adding the last scroll position, the last pane size and a hidden-line count next to lastPosition. I decide against it. Line sizes also feed the second measurement, and there is no single value here that tells me whether any of them changed. A total of hidden lines would likewise miss one line being hidden while another is shown. A key that is nearly complete would only make the same fault rarer and harder to recognise, so I measure on every call.

The cost of that is modest. The first measurement is a subtraction plus at most one hidden-line count. The second stops as soon as the pixels are used up, so it visits roughly as many lines as fill the pane, plus any hidden lines it steps over on the way. A long run of hidden lines at the very end of the view size is the expensive case, because they are skipped one by one. I accept that for a correct number; if it ever matters, the place to improve is the skipping, not a return to guessing whether the old result still applies.

I move the two calculations into private methods next to the existing measuring calls, one for the lines between the scroll position and the end of the view, one for the lines that fit a pixel height. With that, updateScrollState only has to choose between them, and the choice keeps its present condition. The rounding rules travel along unchanged: the first may return 0 and never goes below it, the second counts only lines that fit completely and returns at least 1. A pane size of zero or less therefore still yields 1, as the present loop and its final check do.

The scroll position needs a little care. In the first calculation the present code takes hidden lines off visibleExtent but subtracts scrollValue as it stands, so by that point scrollValue is already a position with hidden lines left out. The new method has to be given it in the same form, or hidden lines ahead of the view would be deducted twice. I state this in the method's comment, since the two arguments look alike but are counted differently.

The lastPosition field is protected, and ExtendedScrollBar extends this class and has its own updateScrollState, so it may well read or set the field. I keep it and go on assigning it on both paths, visibleExtent on one and viewSize on the other, which is what a fresh measurement stores today. Only its use as a condition goes. The reset to 0 then has no purpose, because one of the two assignments always follows later in the same call, so I drop it and describe the field's remaining role where it is declared.

One difference can be noticed downstream: setModelRange now always receives a real count from this method, where it used to get -1 on the remembered path. When nothing has changed, the count equals the one already given, so the range should come out the same. The range model probably raises a change event only when a field really moves, but that is worth checking, because an event on every call could mean extra repaints. ExtendedScrollBar should also be checked for a similar shortcut in its own method.

Calls with a positive viewSize keep their results. Today lastPosition is 0 by the time such a call reaches the guards, so a visibleExtent above the view size always differs from it and the middle branch is never taken. Both measurements already run there with the same inputs and the same order of subtraction. The size argument for a viewSize of zero or less also remains -1; I leave that part of the contract alone, as it concerns the view size and not the page.

A test should make two calls in a row, the first with a positive viewSize and the second with 0, and compare the page size afterwards. The cases worth pinning are a moved scroll position with the same visibleExtent, a smaller and a larger fixedSize, a line hidden between the calls, and a changed line height. Two boundary cases belong beside them: a pane too small for even one line must still report 1, and a visible extent that does not pass the scroll position must report 0. A repeat of identical arguments should leave the page size where it was.

@@ -36,6 +36,10 @@
 	protected int orientation;
 	protected int direction;
 	protected int savedExtent;
+	/**
+	 * The line up to which updateScrollState last measured the page size. It is only a record of
+	 * that call and never a reason to skip measuring.
+	 */
 	protected int lastPosition;
 	protected boolean syncing;
 	protected boolean adjusting;
@@ -138,6 +142,40 @@
 
 	public int measureBackward(int count) {
 		return owner.countCellsInRange(model.orientation & 1, count, direction);
+	}
+
+	/**
+	 * Counts the non-hidden lines from the scroll position up to endLine. The scroll position must
+	 * already leave hidden lines out, while endLine is a real line index. Never below zero.
+	 */
+	private int countLinesInView(SheetModel2 sheetmodel, boolean horizontal, boolean hasHidden, int scrollPosition,
+			int endLine) {
+		int end = endLine;
+		if (hasHidden) {
+			end -= sheetmodel.countHidden(horizontal, endLine);
+		}
+		int count = end - scrollPosition;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Counts, from the line before endLine backward, how many non-hidden lines fit completely
+	 * inside the given pixels; at least one is always reported.
+	 */
+	private int countFittingLines(SheetModel2 sheetmodel, boolean horizontal, boolean hasHidden, int endLine,
+			int pixels) {
+		int count = 0;
+		int remaining = pixels;
+		for (int index = endLine - 1; index >= 0 && remaining > 0; index--) {
+			if (hasHidden && sheetmodel.isHidden(horizontal, index)) {
+				continue;
+			}
+			remaining -= horizontal ? owner.getRowPixels(index) : owner.getRowHeightPixels(index);
+			if (remaining >= 0) {
+				count++;
+			}
+		}
+		return count == 0 ? 1 : count;
 	}
 
 	public int scrollIncrement(int count) {
@@ -270,7 +308,8 @@
 
 	/**
 	 * Turns view positions into scroll-range positions with hidden lines left out. A viewSize of
-	 * zero or less reuses savedExtent and passes size -1.
+	 * zero or less reuses savedExtent and passes size -1. The page size is measured on every call,
+	 * whichever view size is given.
 	 */
 	public void updateScrollState(int scrollValue, int visibleExtent, int selectionStart, int selectionEnd,
 			int viewSize, int fixedSize) {
@@ -294,7 +333,6 @@
 			} else if (orientation == 3) {
 				direction = 1;
 			}
-			lastPosition = 0;
 			if (hasHidden) {
 				size -= sheetmodel.countHidden(horizontal, size);
 			}
@@ -317,38 +355,15 @@
 				selectionEnd = 0;
 			}
 		}
-		int visibleCount = -1;
-		// visibleCount stays -1, leaving the model untouched, when the extent is unchanged or a
-		// cached lastPosition still fits within viewSize.
+		int visibleCount;
+		// The scroll position, the pane size, the line sizes and the hidden lines can all change
+		// while the extents stay the same, so equal extents do not allow reusing an older count.
 		if (visibleExtent > viewSize) {
-			if (visibleExtent != lastPosition) {
-				lastPosition = visibleExtent;
-				if (hasHidden) {
-					visibleExtent -= sheetmodel.countHidden(horizontal, visibleExtent);
-				}
-				visibleCount = visibleExtent - scrollValue;
-				if (visibleCount < 0) {
-					visibleCount = 0;
-				}
-			}
-		} else if (lastPosition > 0 && lastPosition <= viewSize) {
+			lastPosition = visibleExtent;
+			visibleCount = countLinesInView(sheetmodel, horizontal, hasHidden, scrollValue, visibleExtent);
 		} else {
 			lastPosition = viewSize;
-			visibleCount = 0;
-			int index = viewSize;
-			// Counts, from the last line backward, how many non-hidden lines fit completely inside
-			// fixedSize pixels; at least one is always reported.
-			for (; fixedSize > 0 && index-- > 0;)
-				if (!hasHidden || !sheetmodel.isHidden(horizontal, index)) {
-					fixedSize -= horizontal ? owner.getRowPixels(index) : owner.getRowHeightPixels(index);
-					if (fixedSize >= 0) {
-						visibleCount++;
-					}
-				}
-
-			if (visibleCount == 0) {
-				visibleCount = 1;
-			}
+			visibleCount = countFittingLines(sheetmodel, horizontal, hasHidden, viewSize, fixedSize);
 		}
 		setModelRange(scrollValue, visibleCount, selectionStart, selectionEnd, size);
 	}
